The profile grid cells behave like toggles: a selected profile is tinted pink, and the cell stores the flag in its ProfileItem. That selection is only visible as a colour, though. Screen readers announce the cell as a plain clickable item, with no checked or unchecked state. Selector drawables or colour state lists in the cell layout cannot react to it either. Other code also has no standard way to ask a cell whether it is selected, or to flip it. The cell should expose its selection as an ordinary checked state, consistent with the tint and the stored item flag.

Today the cell keeps its notion of "selected" in the bound ProfileItem's enabled field. It repurposes View.setEnabled to write that field and to add or clear a pink SRC_ATOP colour filter on the icon. It never calls super.setEnabled. So the view's own enabled flag stays true and the cell keeps receiving clicks, which is clearly intended: a click reports item.id, and the selection is presumably changed from outside through setEnabled. The consequence is that the selection lives only in the tint and the model object. Nothing in the view hierarchy knows about it.

That gap shows up in two places. Accessibility services build their description from AccessibilityNodeInfo and AccessibilityEvent. The cell reports neither a checkable role nor a checked value, so TalkBack reads the title text and "double tap to activate" with no hint that the profile is on or off. Drawable state is the second place. Any background selector or text colour state list on the cell or its children that keys on state_checked never matches, because the cell never contributes that state.

The Android way to model a two-state view is the Checkable interface, together with a drawable-state override and the accessibility hooks. I want the cell to implement Checkable. isChecked reads item.enabled. setChecked routes through the existing setEnabled, so the log line, the write-through to the shared ProfileItem and the tint all stay in one place. toggle flips isChecked. Because the model field stays the single source of truth, the grid and the fragment's items keep sharing the same objects, as the setEnabled documentation promises.

One alternative the code suggests is to add a separate boolean field in the view for the checked state. That would create a second copy of the flag, which can drift from item.enabled whenever someone mutates the item directly without rebinding. Another alternative is to finally call super.setEnabled and let the real enabled state carry the meaning. That would make a deselected cell unclickable, so it could never be re-selected by tapping, which breaks the existing flow. Reading straight from item avoids both problems.

The ordering of calls needs care. onCreateDrawableState runs inside the LinearLayout constructor, before initViews and long before bind, so item is null at that point. isChecked therefore has to treat a missing item as unchecked rather than dereference it. setChecked has the same issue. It is a public Checkable entry point that generic code such as list or group helpers may call at any time, so before bind it simply returns. Otherwise it would hit the item.id log line in setEnabled with a null item. setEnabled itself keeps its documented precondition that bind has run first. I leave that alone, since bind and the existing callers already satisfy it.

For the drawable state to follow the selection, setEnabled has to call refreshDrawableState after applying or clearing the tint. That makes onCreateDrawableState rerun and merge state_checked in or out. bind already routes the stored flag through setEnabled, so a freshly bound cell gets the right drawable state without any extra work there. Only the comment in bind needs to mention the checked state as well as the tint. The header comment and the setEnabled Javadoc also need a sentence each so they describe the cell as checkable.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I also override onInitializeAccessibilityEvent to stamp the checked value onto outgoing events. The click event that performClick sends is probably dispatched after the click listener runs. If the listener changes the selection synchronously, the announcement then reflects the new state. I would still want to confirm that on the devices the app targets. The state_checked attribute comes from the framework, so the constant has to reference android.R.attr explicitly, because the file imports the app's own R. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable, all from the platform.

Here are two concrete cases. Take a cell bound to an item with enabled true. Today the icon is pink, getDrawableState() has no state_checked entry, and the node info reports isCheckable false and isChecked false. With the new code the icon is still pink. The drawable state now contains android.R.attr.state_checked, and the node info reports checkable true and checked true. Now call setChecked(false) on that cell. It goes through setEnabled(false): the debug line is logged with the item id and false, item.enabled becomes false, the filter is cleared, and refreshDrawableState drops state_checked. Calling setChecked(true) on a cell that has never been bound does nothing and leaves isChecked false, where the equivalent setEnabled call would throw.

Callers are unaffected. ProfileGridView still calls bind(item, listener) and the row view still finds cells by id. The setEnabled signature and behaviour are the same, apart from the extra drawable-state refresh, and the click still reports item.id through onProfileSelected. A cell cast to Checkable now works with generic code that understands that interface.

A test should pin several things. isChecked is false before bind, and setChecked before bind neither throws nor changes anything. After bind, isChecked mirrors item.enabled in both directions. setChecked and toggle update item.enabled and add or remove state_checked from getDrawableState(). The AccessibilityNodeInfo from createAccessibilityNodeInfo() is checkable and matches isChecked.

@@ -1,7 +1,9 @@
 /*
  * A clickable grid cell that shows a profile icon and title. bind attaches a ProfileItem and a
  * listener. The overridden setEnabled both stores the flag in the bound item and tints the icon
- * pink, or clears the tint. A click reports the bound item's id.
+ * pink, or clears the tint. A click reports the bound item's id. The cell is Checkable: its checked
+ * state is the bound item's flag, and it is exposed to drawable state (state_checked) and to
+ * accessibility services.
  */
 package com.jallatia.android.feast.profile;
 
@@ -9,6 +11,9 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
 
 import com.jallatia.android.app.R;
 
-public class ProfileGridCellView extends LinearLayout {
+public class ProfileGridCellView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	Context context;
 	ImageView iconView;
@@ -59,13 +66,15 @@
 		iconView.setImageDrawable(context.getResources().getDrawable(item.iconRes));
 		titleView.setText(item.titleRes);
 
-		// Routes the item's stored flag through the override below so the icon tint matches it.
+		// Routes the item's stored flag through the override below so the icon tint and the
+		// checked state match it.
 		setEnabled(item.enabled);
 	}
 
 	/**
 	 * Writes through to the shared ProfileItem, so the grid's state and the fragment's items stay
 	 * the same objects. It needs bind to have run first, because item.id is read for the log line.
+	 * The flag is also the cell's checked state, so the drawable state is refreshed to match it.
 	 */
 	@Override
 	public void setEnabled(boolean enabeld) {
@@ -87,5 +96,55 @@
 				iconView.invalidate();
 			}
 		}
+
+		refreshDrawableState();
+	}
+
+	/**
+	 * The checked state is the bound item's flag. Before bind there is no item, so the cell
+	 * reports unchecked; this also covers the drawable state built while the view is constructed.
+	 */
+	@Override
+	public boolean isChecked() {
+		return item != null && item.enabled;
+	}
+
+	/**
+	 * Goes through setEnabled so the item, the tint and the drawable state change together.
+	 * Does nothing before bind, since there is no item to hold the flag yet.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (item == null) {
+			return;
+		}
+		setEnabled(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 }
